The text this content renders for a name, a location, a contact, an inbox label, a city or a JSON title always uses whatever style the surrounding text picks up. Only the document-kind item gets a particular style, and that one is fixed to a theme style. A screen that wants one of these labels in a heading or caption style has no way to ask for it and must build its own content. Callers should be able to supply an optional text style when they create the content. Every existing caller that supplies none should render exactly as it does today.

Today every text branch of invoke ends in the same call, M.TextKt.b. The first argument is the extracted string and the thirteenth is null, in the position that case 3 fills with a local named style. The last argument is the mask 131070. Case 3 is the only one that differs. It reads ((M.W1_2) composer4.k(M.Y1_2.a)).n into style, passes that value, and passes 65534 as the mask. The only state the class holds is variant and value, so nothing a caller does at construction time can reach that style slot. The string cases always render unstyled, and the document-kind case always renders with the theme style.

The two masks show how the call reads its defaults. 131070 and 65534 differ by exactly 65536, one bit, and case 3 clears that bit at the same moment it fills the style slot. So the bit means "use the default style", and it has to be cleared whenever a real style goes into that slot. It should stay set when the slot holds null, so the callee never sees a null style it was told to use. Any option I add has to keep the mask and the argument in step.

The smallest change that fits this class is a third piece of construction state, an optional style. The existing two-argument constructor stays and delegates with null. The instances created as new VisitItemContent(dto, 1), new VisitItemContent(documentKind, 3), new VisitItemContent(city, 6), new VisitItemContent((InboxStrings) context, 5) and new VisitItemContent(department, 0) then keep compiling and keep behaving exactly as now. The new field is public final like variant and value, so it follows the pattern the class already uses for its inputs.

I considered making the style a per-variant rule, for example a table keyed by variant. That would only move the hard-coding around, and it still would not let one screen style the same label differently from another. I also considered passing the style through the second invoke argument. That argument is the int flag set the composer hands in, and its low bits already decide whether to skip. Overloading it would break the function's contract. Construction is where value and variant already come from, so the style belongs there too.

For the string cases 0, 1, 2, 5, 6 and the JSONObject default, the change is the same in each. The null in the style slot becomes this.textStyle. The literal 131070 becomes a small static helper that returns 131070 when the style is null and 65534 otherwise. Giving the two masks named constants makes the pairing readable in one place, so the reason case 3 differs is clear. The mask values themselves do not change.

Case 3 needs slightly different handling because it already has a style. I want an explicit style to win and the theme style to stay the fallback. So the local becomes this.textStyle when that is non-null, and otherwise the same composer4.k(M.Y1_2.a) read as today. Because a style is always present in this case, the mask stays at 65534, now written through the named constant. The comment above it currently says the case is unlike the others in passing a style. That stops being fully true once the others can pass one too, so I am rewriting it to say that this case always passes a style and where the style comes from.

When a style is given, the theme read is skipped. The style is final for the lifetime of an instance, so for any one lambda the branch taken never changes between recompositions. A composition-local read is probably a plain read that does not open a group, so skipping it should not upset the slot table. That is worth keeping in mind if the composer's behaviour around k turns out to differ.

Case 4 is the icon case. It maps FieldScreen.id to a drawable and calls M.v0_2.a, with no text call involved. The style does not apply there, and I am leaving that case as it is. The field documentation should say plainly that variant 4 ignores the style, so nobody expects it to resize or recolour the icon.

Here is an example. Take new VisitItemContent(dto, 0), where the name is "North depot", with flags 0. Today that emits text "North depot" with style null and mask 131070. After the change the two-argument constructor passes null, the helper returns 131070, and the call is identical. Now take new VisitItemContent(dto, 0, s) with some style s. The same flags emit "North depot" with style s and mask 65534, the same shape case 3 already produces.

A second example uses variant 3. With the two-argument constructor, textStyle is null. The local style is read from composer4.k(M.Y1_2.a).n and the call gets that style and 65534, as today. With a style s given, the call gets s and 65534, and the theme value is not consulted.

Edge cases are few. Passing null explicitly in the three-argument form is the same as the old constructor, and the code relies on exactly that. The skip path is untouched. Flags whose low two bits equal 2 with composer.B() true still go to R(), whatever style is held. The ClassCastException for a value of the wrong type, the NullPointerException from a null screen id, the JSONException from a missing title, and the sneakyThrow rethrow all behave exactly as before. None of these paths touch the new field.

Another file builds this class through a five-argument form, new VisitItemContent(3, state, actions, failure, viewModel). No constructor here takes those arguments, and I am not adding one, because that would be guessing at a different class's contract. My new constructor takes (Object, int, L0.O_2), which does not collide with that call's shape. Whatever that caller resolves to today, my change does not affect it.

The class header comment describes each case as passing one field to a text call. I am extending it to say that the optional style is used when given, that variant 3 otherwise falls back to the theme, and that the other variants otherwise pass none. The value field's documentation stays as it is, since the cast rules do not change.

Tests should pin down a few things. For each text variant built with the two-argument constructor, the call must receive a null style and mask 131070, except variant 3, which keeps the theme style and 65534. With an explicit style, every text variant must receive that exact style and 65534, and variant 3 must not read the theme local. Variant 4 should render the same icon with or without a style. Finally, with flags 2 and a skipping composer, every variant should still call R() and emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies two-argument composable content whose output depends on variant. The held value is cast
  * to the type that variant expects, and one field of it is passed to a text call, except in
- * variant 4, which maps a screen id to an icon resource. Each case reads the second argument as an
+ * variant 4, which maps a screen id to an icon resource. Text calls use the optional text style
+ * given at construction when there is one; without it, variant 3 uses the theme style and the
+ * other text variants pass no style. Each case reads the second argument as an
  * int flag set and either emits its content or calls composer.R(). The whole switch sits in a try
  * that rethrows any throwable unchanged.
  */
@@ -33,10 +35,31 @@
      * ClassCastException, which the catch rethrows.
      */
     public final Object value;
+    /**
+     * Optional style for the text call. When null, variant 3 falls back to the theme style and the
+     * other text variants pass no style, as before. Variant 4 renders an icon and ignores it.
+     */
+    public final L0.O_2 textStyle;
+
+    // Last argument of the text call: every parameter defaulted, including the style.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    // Last argument of the text call when a style is passed: every parameter but the style defaulted.
+    private static final int TEXT_ALL_BUT_STYLE = 65534;
 
     public VisitItemContent(Object value, int variant) {
+        this(value, variant, null);
+    }
+
+    public VisitItemContent(Object value, int variant, L0.O_2 textStyle) {
         this.variant = variant;
         this.value = value;
+        this.textStyle = textStyle;
+    }
+
+    // Keeps the default mask in step with the style argument: the style bit stays set only when no
+    // style is passed.
+    private static int textMask(L0.O_2 style) {
+        return style == null ? TEXT_ALL_DEFAULTS : TEXT_ALL_BUT_STYLE;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     // returns true. For example, flags 2 with B() true reach R(), while flags 0 or
                     // 3 always emit.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        M.TextKt.b(((NamedRefDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        M.TextKt.b(((NamedRefDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, textMask(this.textStyle));
                     } else {
                         composer.R();
                     }
@@ -59,7 +82,7 @@
                 case 1:
                     ComposerImpl composer2 = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                        M.TextKt.b(((CustomerEditLocationDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        M.TextKt.b(((CustomerEditLocationDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer2, 0, 0, textMask(this.textStyle));
                     } else {
                         composer2.R();
                     }
@@ -67,7 +90,7 @@
                 case 2:
                     ComposerImpl composer3 = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                        M.TextKt.b(((CustomerEditContactDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        M.TextKt.b(((CustomerEditContactDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 0, 0, textMask(this.textStyle));
                     } else {
                         composer3.R();
                     }
@@ -76,11 +99,12 @@
                     ComposerImpl composer4 = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                         DocumentKind documentKind = (DocumentKind) this.value;
-                        // Unlike the other text cases, this one also passes a style read from
-                        // composer.k(M.Y1_2.a).n and passes 65534 instead of 131070 as the last
-                        // argument.
-                        L0.O_2 style = ((M.W1_2) composer4.k(M.Y1_2.a)).n;
-                        M.TextKt.b(documentKind.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 65534);
+                        // Unlike the other text cases, this one always passes a style: the one
+                        // given at construction, or else the theme style read from
+                        // composer.k(M.Y1_2.a).n, which is only read when no style was given. So
+                        // the last argument is always 65534.
+                        L0.O_2 style = this.textStyle != null ? this.textStyle : ((M.W1_2) composer4.k(M.Y1_2.a)).n;
+                        M.TextKt.b(documentKind.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, TEXT_ALL_BUT_STYLE);
                     } else {
                         composer4.R();
                     }
@@ -131,7 +155,7 @@
                 case 5:
                     ComposerImpl composer6 = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                        M.TextKt.b(((InboxStrings) this.value).showRead, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                        M.TextKt.b(((InboxStrings) this.value).showRead, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer6, 0, 0, textMask(this.textStyle));
                     } else {
                         composer6.R();
                     }
@@ -139,7 +163,7 @@
                 case 6:
                     ComposerImpl composer7 = (ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                        M.TextKt.b(((MapCity) this.value).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                        M.TextKt.b(((MapCity) this.value).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer7, 0, 0, textMask(this.textStyle));
                     } else {
                         composer7.R();
                     }
@@ -152,7 +176,7 @@
                         // declares no checked exceptions.
                         String string = ((JSONObject) this.value).getString("title");
                         Intrinsics.d(string, "getString(...)");
-                        M.TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                        M.TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer8, 0, 0, textMask(this.textStyle));
                     } else {
                         composer8.R();
                     }
